Loading a tab's cutout templates is hard to follow. setDatas nests one anonymous Runnable inside another, so the database query, the switch to the UI thread and the adapter update all sit in a single deeply indented body. The handover of list and position to the adapter is also written a second time in initUI. Make the background step and the UI step readable on their own, with the handover stated once. This matters because whoever changes the loading must be able to tell which thread each statement runs on. Behaviour stays exactly as it is, including for callers of setDatas.

setDatas stores the position in viewPosition and then gives DATABASE_THREAD_EXECUTOR an anonymous Runnable. That Runnable builds a one-element array from position+1, runs the query, assigns the result to cutoutLists and calls runOnUiThread with a second anonymous Runnable, which checks the adapter for null and calls its setDatas. Two threads are at work in one method body, and the only sign of where one ends and the other begins is the indentation and a comment. The logic is sound; the idiom is what makes it awkward to read.

The same handover also appears in initUI, which passes cutoutLists and viewPosition to the freshly created adapter before attaching it to the RecyclerView. The two calls belong together: whichever of initUI and the query comes second is meant to deliver the loaded list. Today a reader has to find both and work out that they are halves of one arrangement, and anyone who changes how the adapter is filled has to remember both.

I give each step a name. loadCutouts holds what runs on the database executor: the store type, the query, the assignment and the post to the UI thread. showCutouts holds the null check and the adapter call. Each anonymous Runnable then shrinks to a single call, and initUI calls showCutouts(viewPosition) instead of repeating the handover. Both methods are private, so setDatas remains the way in for callers, with the same signature.

The obvious alternative is to turn both Runnables into lambdas. That would be shorter, but it needs Java 8 language support in the build, which would still have to be checked, and it would leave the query and the adapter update nested in one body. Named methods solve the actual readability problem and compile at any language level that accepts the present code. Another thought is to drop the position argument and read viewPosition everywhere. I decide against it: if setDatas were called twice, a callback from the first call would then report the second position, whereas today it reports its own.

The activity creates a new fragment and calls setDatas(i) on it straight away, so the query may well finish before initUI runs. Take setDatas(0). Under the present code the array is {1}, the result goes into cutoutLists, and if the adapter is still null the UI Runnable does nothing; initUI later passes that list with position 0. Under the new code loadCutouts(0) builds the same {1}, showCutouts(0) finds no adapter and returns, and initUI calls showCutouts(0), which passes the same list with 0.

With setDatas(3) and initUI running first, the present code gives the adapter the list held at that moment with position 3, then queries with {4} and updates the adapter with the result and 3. The new code makes the same two adapter calls with the same arguments. The null check is new on the initUI path but always passes there, because the adapter is created just above the call.

Some details must not shift. The assignment to cutoutLists stays on the executor thread and before getNonNullActivity(), so the list is stored whatever that call does when no activity is attached; moving the assignment into the UI step would alter that. In initUI the adapter is still filled before setAdapter. The position parameter stays final in setDatas and is final in loadCutouts too, since each has an anonymous Runnable that captures it. The comments on one-based store types, on the UI thread and on the null adapter move along with the statements they explain, and the two that describe who passes the list and who reuses the position are reworded to stay true.

No result should differ, so a test would pin the existing contract: position 0 queries type 1 and position 3 queries type 4, and the adapter ends up with the loaded list and the right position whether the query completes before or after initUI. Such a test probably needs a controllable executor and a stubbed database, so for this step I would rely on compiling and on opening several tabs by hand.

@@ -31,7 +31,7 @@
     private CutoutFragmentListAdapter cutoutFragmentListAdapter;
 
     /**
-     * Replaced, not filled, by the database query result; initUI passes whatever list is current.
+     * Replaced, not filled, by the database query result; showCutouts passes whatever list is current.
      */
     List<DbCutoutBean> cutoutLists = new ArrayList<>();
 
@@ -55,7 +55,7 @@
 
         cutoutFragmentListAdapter = new CutoutFragmentListAdapter(getNonNullActivity());
         cutoutRecycler.addItemDecoration(new SpacesItemDecoration(false));
-        cutoutFragmentListAdapter.setDatas(cutoutLists,viewPosition);
+        showCutouts(viewPosition);
         cutoutRecycler.setAdapter(cutoutFragmentListAdapter);
 
     }
@@ -66,28 +66,42 @@
     }
 
     /**
-     * Runs the query off the UI thread; the final parameter lets the runnables reuse the position.
+     * Runs the query off the UI thread; the final parameter lets the runnable pass the position on.
      */
     public void setDatas(final int position) {
         viewPosition = position;
         AsyncTask.DATABASE_THREAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Store types are one-based against the zero-based tab position: position 0
-                // queries type 1, position 3 type 4.
-                int[] ints={position+1};
-                cutoutLists = ResourceDatabase.getDatabase(CameraApp.getApplication()).getCutoutDao().getCutoutByStoreType(StoreTypeConverter.toType(ints));
-                // Adapter updates must happen on the UI thread.
-                getNonNullActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Null until initUI runs; in that case initUI picks up cutoutLists itself.
-                        if (cutoutFragmentListAdapter != null) {
-                            cutoutFragmentListAdapter.setDatas(cutoutLists,position);
-                        }
-                    }
-                });
+                loadCutouts(position);
             }
         });
     }
+
+    /**
+     * Queries the templates of the given tab; runs on the database executor.
+     */
+    private void loadCutouts(final int position) {
+        // Store types are one-based against the zero-based tab position: position 0
+        // queries type 1, position 3 type 4.
+        int[] ints={position+1};
+        cutoutLists = ResourceDatabase.getDatabase(CameraApp.getApplication()).getCutoutDao().getCutoutByStoreType(StoreTypeConverter.toType(ints));
+        // Adapter updates must happen on the UI thread.
+        getNonNullActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCutouts(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the current list to the adapter; runs on the UI thread.
+     */
+    private void showCutouts(int position) {
+        // Null until initUI runs; in that case initUI picks up cutoutLists itself.
+        if (cutoutFragmentListAdapter != null) {
+            cutoutFragmentListAdapter.setDatas(cutoutLists,position);
+        }
+    }
 }
